The updates component can show two states at once. If an error is on screen and an empty list then arrives, the error layout stays visible next to the "no updates" text. If the empty text is on screen and an error then arrives, the text stays under the error layout.

A list shown before the presenter callback is set also keeps a null callback in its adapter for as long as it is displayed.

The component should always show exactly one of list, empty text or error, whatever order the calls come in. A list already on screen should pick up a callback that is set after it.

Today the component has three views: campaignsList, noUpdatesText and updatesErrorLayout. Not every branch of the public methods sets all of them. The non-empty branch of showUpdates sets all three. The empty branch hides the list and shows the text, but its own comment admits it leaves the error layout as it was. showErrorState hides the list and shows the error layout, and it says it keeps the no-updates text's current visibility. So what ends up on screen depends on the order of calls, not only on the last one.

Take two sequences. In the first, showErrorState runs and then showUpdates runs with an empty list. The first call leaves updatesErrorLayout VISIBLE. The second leaves campaignsList GONE and noUpdatesText VISIBLE without touching the error layout, so the error and the empty text are both on screen. In the second sequence, showUpdates runs with an empty list and then showErrorState runs. noUpdatesText stays VISIBLE and updatesErrorLayout becomes VISIBLE, which is the same overlap reached the other way round. A retry flow that goes from error to empty, or a refresh that fails after an empty result, would hit exactly these paths.

The root cause is that visibility is spread across branches, and each branch knows only part of the picture. I want one private place that takes the state to show and sets all three views from it, so every state is exclusive by construction. A small private enum with LIST, EMPTY and ERROR describes this. It also has a NONE value for the period before anything has been shown. showState records the state and sets each view to VISIBLE when it matches the state and GONE otherwise. The non-empty branch, the empty branch and showErrorState then each call it.

I also considered keeping the branches and just adding the missing setVisibility calls. That would close the two gaps seen today. But the next view added to the layout would need the same care in every branch, and the state would still not be recorded anywhere. I need that recorded state for the second problem.

The second problem is the callback. showUpdates builds a new UpdatesAdapter and passes in presenterCallback as it is at that moment. The current comment says plainly that a callback set later does not reach an adapter already on screen. If the host shows updates before calling setCampaignsHomePresenterCallback, the adapter keeps null. Anything it does with that callback, probably on item interaction, will then fail. It would be reasonable to require callers to set the callback first, but the component can just as easily fix the situation itself. To do that, it keeps the last non-empty list it was given. When the callback changes while the recorded state is LIST, it binds a fresh adapter around the same items. If the state is EMPTY, ERROR or NONE, the setter does nothing more than store the callback. The next showUpdates will use it anyway.

To avoid writing adapter construction twice, I move it into a private bindAdapter. showUpdates and the setter both call it. In the empty branch I clear the stored updates so the component does not hold on to a list it no longer shows. When the state moves to ERROR I leave the stored list alone. The setter only rebinds when the state is LIST, and the only way back to LIST is through showUpdates, which replaces the stored list anyway.

While I am reworking showUpdates, I move the LinearLayoutManager into setupViews so it is created once. Today every non-empty showUpdates also builds a new layout manager. That is unnecessary, since the list's orientation never changes. Rebinding the adapter from the setter should not bring a fresh layout manager with it. Keeping one manager for the view's lifetime also means swapping adapters does not throw away the manager itself.

Some things I leave as they are. A null list still fails on updates.isEmpty(), and I keep the comment saying the list must not be null. The outer checks on binding and binding.campaignsList stay, so showUpdates and showErrorState behave the same when those are absent. onRefreshRequested still requires the setter to have run first, and the tooltip click still goes through it. The non-empty path produces the same visibilities as before: list VISIBLE, text GONE, error GONE. The public method names and signatures do not change. The binding file's reference to UpdatesComponent as a field found by id is unaffected.

Now the examples under the new code. showErrorState followed by showUpdates with an empty list ends with campaignsList GONE, noUpdatesText VISIBLE and updatesErrorLayout GONE. The reverse order ends with campaignsList GONE, noUpdatesText GONE and updatesErrorLayout VISIBLE. In the callback case, showUpdates with two items runs while presenterCallback is null, and the adapter is built with null. Then setCampaignsHomePresenterCallback(cb) runs. The recorded state is LIST and the stored list holds those two items, so a new adapter is built with cb and the same two items. Before, the adapter on screen would have kept null.

There are edge cases. If the setter runs before anything is shown, the state is NONE and nothing is rebound, which matches today. Calling the setter twice while the list is shown rebuilds the adapter twice, which is harmless. showErrorState before any showUpdates now also hides the no-updates text. Whatever the layout's initial visibility for that text was, it does not survive an error, and that is the point. The comments that describe the old partial behaviour have to go or be rewritten: the one in the empty branch, the one in showErrorState, and the one about a later callback not reaching the adapter.

A test, probably under Robolectric, should inflate the component and run each two-call sequence across list, empty and error. After each sequence it should assert that exactly one of the three views is VISIBLE. It should also show updates before setting the callback, then set it, and check that the adapter now on campaignsList was built with that callback and the same items. A third case should check that setting the callback while the error or empty state is shown leaves the adapter untouched.

@@ -34,6 +34,17 @@
 
     private UpdatesComponentBinding binding;
     private SecondaryUpdatesComponent.UpdatesCallback presenterCallback;
+    // The updates last handed to showUpdates, kept so the adapter can be rebuilt when the
+    // presenter callback changes while the list is on screen.
+    private List<UpdateItem> currentUpdates;
+    private DisplayState displayState = DisplayState.NONE;
+
+    private enum DisplayState {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     public UpdatesComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,9 @@
             // The tooltip click ends in onRefreshRequested, so it needs the presenter callback set
             // before the user can tap it.
             binding.updatesTooltip.setOnClickListener(this::onEmptyActionClick);
+            // One layout manager serves every adapter bound to the list, so it is created only
+            // once here.
+            binding.campaignsList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
@@ -64,30 +78,35 @@
             // The list must not be null; an empty list takes the else branch and shows only the
             // no-updates text.
             if (!updates.isEmpty()) {
-                // A new adapter and layout manager are built on each call. The adapter receives
-                // the callback held at this moment, so a callback set later does not reach an
-                // adapter already on screen.
-                UpdatesAdapter adapter = new UpdatesAdapter(presenterCallback, updates);
-                binding.campaignsList.setAdapter(adapter);
-                binding.campaignsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.campaignsList.setVisibility(View.VISIBLE);
-                binding.noUpdatesText.setVisibility(View.GONE);
-                binding.updatesErrorLayout.setVisibility(View.GONE);
+                currentUpdates = updates;
+                bindAdapter();
+                showState(DisplayState.LIST);
             } else {
-                // The error layout's visibility is left as it was in this branch.
-                binding.campaignsList.setVisibility(View.GONE);
-                binding.noUpdatesText.setVisibility(View.VISIBLE);
+                currentUpdates = null;
+                showState(DisplayState.EMPTY);
             }
         }
     }
 
+    private void bindAdapter() {
+        // The adapter receives the callback held at this moment; setCampaignsHomePresenterCallback
+        // rebuilds it when a new callback arrives while the list is shown.
+        binding.campaignsList.setAdapter(new UpdatesAdapter(presenterCallback, currentUpdates));
+    }
+
     public void showErrorState() {
         if (binding != null) {
-            // Only the list and error layout change here; the no-updates text keeps its current
-            // visibility.
-            binding.campaignsList.setVisibility(View.GONE);
-            binding.updatesErrorLayout.setVisibility(View.VISIBLE);
+            // The error layout replaces both the list and the no-updates text.
+            showState(DisplayState.ERROR);
         }
+    }
+
+    private void showState(DisplayState state) {
+        // Exactly one of the list, the no-updates text and the error layout is visible.
+        displayState = state;
+        binding.campaignsList.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        binding.noUpdatesText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.updatesErrorLayout.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void onRefreshRequested() {
@@ -98,5 +117,10 @@
 
     public void setCampaignsHomePresenterCallback(@NonNull SecondaryUpdatesComponent.UpdatesCallback viewCallback) {
         this.presenterCallback = viewCallback;
+        // An adapter already on screen holds the previous callback, so rebuild it around the same
+        // updates.
+        if (binding != null && displayState == DisplayState.LIST && currentUpdates != null) {
+            bindAdapter();
+        }
     }
 }
